When a module's coefficient index for a channel and range is negative or points past the loaded coefficient table, calibrated output and raw coefficient reads fail with an unchecked index exception from the list lookup. Callers of the output path only expect ULException. These cases should be reported as a ULException with the existing dead-device error. Outputs that bypass calibration should keep working as they do today.

Both getCalCoef and getRawCalCoef load the coefficient table lazily. They report an empty table as DEADDEV, then ask getCalCoefIndex for a slot and pass it straight to mCalCoefs.get. Nothing checks that slot. The base getCalCoefIndex returns -1, so a module that sets a non-zero coefficient count but does not map channels to slots gets -1. A module whose mapping derives the slot from channel and range can probably go past a short table. Either way the lookup throws an IndexOutOfBoundsException. It is not a ULException, so it escapes the library's error model. The chain aOut → calData → getCalCoef, which at least one device module uses for single-value writes, inherits the problem.

The fix is a bounds check right after the index is computed, reported the same way as the empty-table case. I use DEADDEV because the situation means the same thing: the stored calibration data cannot serve this channel and range. A channel or range error code would point the caller at their arguments. By the time these methods run, check_AOut_Args has normally validated those, so the fault lies in the device data or the module's mapping. I considered one shared helper that loads, validates and returns the stored entry. That would restructure both methods and mix the load logic with the index logic. A check in each method keeps the change small and matches how the empty-table check already sits in both.

In getCalCoef the check only applies when the table is actually read. The NOCALIBRATEDATA branches, both the EU one and the COUNTS one, never touch mCalCoefs. Today a bypassed conversion with a bad index still returns ideal coefficients, and it must keep doing so. That matters because calData passes NOCALIBRATEDATA whenever calibration is disabled. So the guard tests the same condition the branches use before rejecting the index. getRawCalCoef reads the table in both of its branches, so there the check is unconditional.

Examples. Take a module with a count of 4, a loaded table, and the base index of -1. Calling getCalCoef for VOLTS with null options throws an IndexOutOfBoundsException today and a ULException with DEADDEV afterwards. The same call with NOCALIBRATEDATA returns slope 1/lsb and offset -(offset/scale)·fmax, both now and afterwards. For a table of 2 entries and an index of 2, getRawCalCoef also moves from an IndexOutOfBoundsException to DEADDEV. Valid indices behave exactly as before.

Tests should pin down four things. An index of -1 with calibration enabled yields DEADDEV. An index equal to the table size yields DEADDEV. The bypass path still returns ideal coefficients with a bad index. The last valid slot, size − 1, is still accepted. getScanCalCoefs and calData call getCalCoef, so they pick up the new behaviour without changes of their own.

@@ -215,6 +215,15 @@
 
             euScale = daqDev().getEUScaling(range);
             calCoefIdx = getCalCoefIndex(channel, range);
+
+            // The index comes from the module's mapping of channel and range. A negative index (no
+            // mapping) or one past the loaded table cannot select stored coefficients, so it is
+            // reported like an empty table instead of failing inside the list lookup. The bypass
+            // branches below never read the table, so they still work with any index.
+            if (!(options != null && options.contains(AoScanOption.NOCALIBRATEDATA))
+                && (calCoefIdx < 0 || calCoefIdx >= mCalCoefs.size()))
+                throw new ULException(getAppContext(), ErrorInfo.DEADDEV);
+
             // This is an int shift, so it holds only for resolutions up to 30. For 16 bits fmax is
             // 65536.
             fmax = 1 << getResolution();
@@ -355,6 +364,11 @@
         euScale = daqDev().getEUScaling(range);
         calCoefIdx = getCalCoefIndex(channel, range);
 
+        // Both branches below read the stored coefficients, so an index outside the loaded table
+        // is always reported, the same way as an empty table.
+        if (calCoefIdx < 0 || calCoefIdx >= mCalCoefs.size())
+            throw new ULException(getAppContext(), ErrorInfo.DEADDEV);
+
         double lsb = euScale.scale / Math.pow(2.0, getResolution());
 
         if (unit != AoUnit.COUNTS)
